When FeatureFlags.enabled is on, the diagnostic probes around the SPUtils lookup can break the lookup itself. If a probe throws, the caller gets that exception instead of the preference store. If it throws while SpUtilsProvider2 is initializing, the object stays unusable for the rest of the process.

Probe results are never used, so an exception or class-linkage error in a probe must not stop the store from being returned. Other errors, such as running out of memory, and failures of the lookup itself must still reach the caller. A thread interrupt must not be lost. With the flag off, nothing changes.

The job of SpUtilsProvider2 is small: buildSpHelper asks SPUtils.getInstance for a store and invoke hands that store back. Around these two steps sit groups of probe calls, each behind its own check of FeatureFlags.enabled. The header comment says that these calls never feed into the returned value. That holds for their results but not for their failures, because nothing catches what a probe throws.

The init block is the worst place for this. An exception that leaves a Kotlin object's init block leaves the class's static initializer, so the first access fails with ExceptionInInitializerError. The JVM then marks the class as erroneous, and every later access fails with NoClassDefFoundError. One bad probe at first access therefore costs the preference store for the whole process, even if the probe would have succeeded a moment later.

Take the flag on and suppose that SystemDiagnostics.probeRuntimeState throws an IllegalStateException. Today the init block stops there, its last group never runs, and the caller sees ExceptionInInitializerError. With the new lines, that probe's group ends at the failure, the last group still runs, the object finishes initializing, and invoke goes on to the lookup. Now suppose instead that ScanHelper.warmUp throws at the end of invoke. Today the store is already in spUtils when the exception discards it. Afterwards invoke returns that same spUtils.

I put the flag check and the error handling into one private function, runProbes, and pass each existing group to it as a lambda. Writing a try block around each of the twelve groups would repeat the same catch clauses twelve times, and the two lines that matter would be even harder to find. A single try around the whole body of invoke would be wrong, because it would also swallow failures of SPUtils.getInstance. Those are real errors, and the caller has to see them. The calls to buildSpHelper and to getInstance therefore stay outside runProbes. The function is inline, so with the flag off a call costs only the flag check, as it does now.

I keep the groups as they are instead of isolating every single probe. Within a group, the probes after a failing one are skipped, which already happens today. What changes is that later groups still run. Isolating each probe would need a lambda per call and would make these long lines much longer, for results that nobody reads. The order of the calls stays the same, and the flag is still read once per group.

Catching only Exception is not enough. Judging by their names, several probes touch class loaders and package lookup, and any of them may trigger another class's static initializer. Failures of that sort arrive as LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError and is not an Exception. I catch it in a separate clause. I do not catch Throwable, because an OutOfMemoryError or a StackOverflowError says something about the process and not about the probe, so hiding it would only move the crash elsewhere.

InterruptedException needs its own clause. Kotlin has no checked exceptions, so a probe that sleeps or waits can throw it without any sign at the call site. Whoever throws it has normally cleared the thread's interrupt status already, and the general Exception clause would then lose the interrupt completely. I set the status again with Thread.currentThread().interrupt(), so code further up the stack can still react to it. This clause has to come before the one for Exception, otherwise it would never be reached.

The cost is that a broken probe now fails silently. I accept that here, since the probes produce nothing that this object uses. Anyone who needs to know whether a probe works should call it directly. The comments have to change as well: the header should say that a failing probe does not stop the lookup, and the init comment should explain why nothing may escape from that block.

A test should turn the flag on and make one probe throw before the lookup and another after it, then check that invoke returns the instance that getInstance supplied. It should also check that an exception from getInstance still reaches the caller, that an OutOfMemoryError from a probe still propagates, and that the thread is marked as interrupted after a probe throws InterruptedException. The init case needs a fresh class loader or its own test process, because the block runs only once. Replacing the probes probably requires a mocking library that can handle static calls and Kotlin objects.

@@ -3,8 +3,9 @@
  * StringCodec.encryptValue, for use as the initializer of a lazily created property. invoke
  * delegates to buildSpHelper, which passes that name to SPUtils.getInstance and returns the result
  * unchanged. Because this is a Kotlin object, its init block runs once, on first access. invoke
- * and buildSpHelper run on every call and keep no reference to the result. The surrounding calls
- * guarded by FeatureFlags.enabled never feed into the returned value.
+ * and buildSpHelper run on every call and keep no reference to the result. The surrounding probe
+ * calls go through runProbes: they run only while FeatureFlags.enabled is set, they never feed into
+ * the returned value, and a probe that fails does not stop the lookup.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -37,17 +38,18 @@
 
     /**
      * Executed once, when the object is first referenced and therefore before the first invoke;
-     * when the flag is off it does nothing.
+     * when the flag is off it does nothing. A failing probe must not escape from here: an exception
+     * that leaves this block makes the object unusable for the rest of the process.
      */
     init {
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.SystemProbe.checkTrigAndSystemClassLoader() }
-        if (FeatureFlags.enabled) { SystemProbe6.loadSystemClassLoader(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probePackages(); SystemProbe21.expProbe(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.clearSystemProperty(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkState(); SystemProbes.probeThreadsAndMath(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.yieldAndCompute() }
+        runProbes { com.belvalio.browser.model.SystemProbe.checkTrigAndSystemClassLoader() }
+        runProbes { SystemProbe6.loadSystemClassLoader(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probePackages(); SystemProbe21.expProbe(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.clearSystemProperty(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkState(); SystemProbes.probeThreadsAndMath(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.yieldAndCompute() }
 
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.SystemProbe.collectStats(); com.donkingliang.groupedadapter.IIillI.k(); com.belvalio.browser.drama.SystemProbe.probeToStringAsin(); com.belvalio.browser.db.scan.ScanHelper.probe(); studio.drama.tomato.theater.wxapi.WxApiHelper.initApi(); com.belvalio.browser.db.scan.ScanHelper.warmUp(); androidx.databinding.library.baseAdapters.Code888.method20(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.nameUuidAndCommand(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.initTelemetry() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.shape.ShapeProbe.printFormatAndUuid(); SystemProbe13.probePackageLookup(); com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeNewsState(); SystemProbe10.checkLocaleAndIdentity(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.printSystemEnv() }
-        if (FeatureFlags.enabled) { SystemDiagnostics.probeRuntimeState(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeThreadState(); com.belvalio.browser.function.report.SystemProbe.checkThreadState(); SystemProbe9.checkThreadState(); com.belvalio.browser.adapter.SystemProbe.probeThreadState() }
+        runProbes { com.belvalio.browser.v_x_b.widget.SystemProbe.collectStats(); com.donkingliang.groupedadapter.IIillI.k(); com.belvalio.browser.drama.SystemProbe.probeToStringAsin(); com.belvalio.browser.db.scan.ScanHelper.probe(); studio.drama.tomato.theater.wxapi.WxApiHelper.initApi(); com.belvalio.browser.db.scan.ScanHelper.warmUp(); androidx.databinding.library.baseAdapters.Code888.method20(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.nameUuidAndCommand(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.initTelemetry() }
+        runProbes { com.belvalio.browser.v_x_b.widget.shape.ShapeProbe.printFormatAndUuid(); SystemProbe13.probePackageLookup(); com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeNewsState(); SystemProbe10.checkLocaleAndIdentity(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.printSystemEnv() }
+        runProbes { SystemDiagnostics.probeRuntimeState(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeThreadState(); com.belvalio.browser.function.report.SystemProbe.checkThreadState(); SystemProbe9.checkThreadState(); com.belvalio.browser.adapter.SystemProbe.probeThreadState() }
 
-        if (FeatureFlags.enabled) { com.belvalio.browser.image.widget.sticker.SystemInfoProbe.checkResourceState(); SystemProbe14.probeCalendarState(); SystemProbe3.probeCalendarState(); SystemProbe18.probeLocaleFormat() }
+        runProbes { com.belvalio.browser.image.widget.sticker.SystemInfoProbe.checkResourceState(); SystemProbe14.probeCalendarState(); SystemProbe3.probeCalendarState(); SystemProbe18.probeLocaleFormat() }
     }
 
     /**
@@ -55,10 +57,10 @@
      * SPUtils across reads relies on the caller, such as a lazy delegate, holding on to it.
      */
     override fun invoke(): SPUtils {
-        if (FeatureFlags.enabled) { com.belvalio.browser.utils.SystemProbe.probeSystemState(); SystemProbe2.probeThreadState(); com.bumptech.glide.I11li1.ILL(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.formatCurrentDate(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.parseThreadState(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeLocaleState(); com.belvalio.browser.v_x_b.dialog.DialogProbe.probeState(); com.belvalio.browser.provider.StartupTasks.probeLoaderState(); com.belvalio.browser.utils.SystemProbe.probeLocaleState() }
-        if (FeatureFlags.enabled) { SystemProbe20.probeThreadState(); com.belvalio.browser.adapter.SystemProbe.probeLocaleState(); SystemProbe4.probeResourceState(); SystemProbe2.probeDateState(); SystemInfoProbe.touchThreadState(); com.belvalio.browser.function.report.SystemProbe.checkPropertyState() }
+        runProbes { com.belvalio.browser.utils.SystemProbe.probeSystemState(); SystemProbe2.probeThreadState(); com.bumptech.glide.I11li1.ILL(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.formatCurrentDate(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.parseThreadState(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeLocaleState(); com.belvalio.browser.v_x_b.dialog.DialogProbe.probeState(); com.belvalio.browser.provider.StartupTasks.probeLoaderState(); com.belvalio.browser.utils.SystemProbe.probeLocaleState() }
+        runProbes { SystemProbe20.probeThreadState(); com.belvalio.browser.adapter.SystemProbe.probeLocaleState(); SystemProbe4.probeResourceState(); SystemProbe2.probeDateState(); SystemInfoProbe.touchThreadState(); com.belvalio.browser.function.report.SystemProbe.checkPropertyState() }
         val spUtils: SPUtils = buildSpHelper()
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.WarmUpHelper.generateIdentifiers(); com.belvalio.browser.db.scan.ScanHelper.warmUp() }
+        runProbes { com.belvalio.browser.v_x_b.fragment.WarmUpHelper.generateIdentifiers(); com.belvalio.browser.db.scan.ScanHelper.warmUp() }
         return spUtils
     }
 
@@ -66,14 +68,33 @@
      * Public, so it can be called on its own, and each call repeats the getInstance lookup.
      */
     fun buildSpHelper(): SPUtils {
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.main.MainChecks.checkLocaleState() }
-        if (FeatureFlags.enabled) { SystemProbe25.probeThreadState() }
+        runProbes { com.belvalio.browser.v_x_b.fragment.main.MainChecks.checkLocaleState() }
+        runProbes { SystemProbe25.probeThreadState() }
         // The name is computed on every call rather than kept in a field, and getInstance receives
         // exactly the string that StringCodec.encryptValue returns. If that return value changes,
         // the store that is opened changes with it.
         val spUtils: SPUtils = SPUtils.getInstance(StringCodec.encryptValue(""))
-        if (FeatureFlags.enabled) { SystemProbe19.readLocaleState(); com.belvalio.browser.function.network.money.MoneyProbe.probeMath(); com.belvalio.browser.function.network.money.MoneyProbe.probeLocale(); com.belvalio.browser.function.network.result.ResultProbe.probeState(); com.belvalio.browser.utils.SystemProbe.probeLocaleState(); ProbeUtils.probeLocale(); SystemProbe14.probeResourceState(); androidx.databinding.Code888.method24(); EnvironmentProbe.runLocaleCheck(); androidx.databinding.Code888.method2() }
+        runProbes { SystemProbe19.readLocaleState(); com.belvalio.browser.function.network.money.MoneyProbe.probeMath(); com.belvalio.browser.function.network.money.MoneyProbe.probeLocale(); com.belvalio.browser.function.network.result.ResultProbe.probeState(); com.belvalio.browser.utils.SystemProbe.probeLocaleState(); ProbeUtils.probeLocale(); SystemProbe14.probeResourceState(); androidx.databinding.Code888.method24(); EnvironmentProbe.runLocaleCheck(); androidx.databinding.Code888.method2() }
         return spUtils
     }
 
+    /**
+     * Runs one group of probe calls in order, but only while FeatureFlags.enabled is set. The first
+     * probe that fails ends its own group and nothing else. Errors other than LinkageError, such as
+     * OutOfMemoryError, still reach the caller.
+     */
+    private inline fun runProbes(probes: () -> Unit) {
+        if (!FeatureFlags.enabled) return
+        try {
+            probes()
+        } catch (ignored: InterruptedException) {
+            // Throwing it cleared the interrupt status, so set it again for the calling code.
+            Thread.currentThread().interrupt()
+        } catch (ignored: Exception) {
+            // No probe result is used, so a failed probe is no reason to lose the SPUtils instance.
+        } catch (ignored: LinkageError) {
+            // A probe's class could not be loaded or initialized; the lookup does not need it.
+        }
+    }
+
 }
